When the reply box holds only spaces or line breaks, the send button treats it as a real message. The blank text goes out through the notification reply, is saved in the message database, appears as a bubble in the chat, and becomes the contact's last message in the main list. Surrounding whitespace on a normal reply is also sent and stored as typed.

A whitespace-only reply should be refused with the existing "Please enter a message" toast. A normal reply should be sent, stored, shown and used as the last message without its leading and trailing whitespace.

Today `onClick` reads `messageInput` once into `messageText` and rejects it only when `isEmpty()` is true. A string of three spaces or a single newline is not empty, so it passes that check. The replies check and the contact lookup run next, and if a reply exists for the contact, `reply.sendReply` delivers the blank text. After that, the listener reads `messageInput.getText().toString()` again in three more places. One is the `insertMessage` call, one is `chatMessage.message`, and one is `contactDB.lastMessage`. Whatever padding the user typed therefore ends up in the notification reply, the stored row, the bubble and the summary row.

The fix belongs at the single point where the text enters the method. I call `trim()` on the value read into `messageText`, so the existing `isEmpty()` test also catches whitespace-only input. The existing "Please enter a message" toast then covers that case with no new message text. Internal spaces and line breaks stay intact, because `trim()` only removes characters at the two ends. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip a non-breaking space, and I accept that. This is about accidental padding, not unusual Unicode.

Trimming only the copy that gets sent would not be enough. The database row, the in-memory `ChatMessage` and the `ChatContactItem` would still read the raw field and store the padded text. The chat would then show something different from what the recipient actually got. So I point all three of those at `messageText` instead of reading `messageInput` again. This also makes the "mirrors the stored row" comment more literally true, since the bubble and the row are now built from the same variable as the sent text.

I considered trimming only inside the empty check, with a separate local for sending. That keeps two versions of the text alive and invites the same mismatch again later. One trimmed value, used everywhere, is simpler and matches what the user sees in the list.

Two comments become wrong and need rewording. The one above `insertMessage` says the row "stores the input text again". It will now store the trimmed text that was sent. The one above `messageInput.setText("")` says clearing comes last because earlier steps read the field again, and that reason no longer holds. The ordering still matters for another reason. If `sendReply` throws `PendingIntent.CanceledException`, or a `NullPointerException` is caught, the clear is never reached and the user keeps the typed text. The comment should say that instead.

Consider the input "  hello  " with a stored reply for the contact. Today, "  hello  " is sent, inserted, shown and saved as `lastMessage`. After the change, "hello" is used in all four places. Now consider the input "   " with a non-empty `replies` map. Today, it passes the check and "   " is sent and recorded as an empty-looking message and last message. After the change, the listener shows "Please enter a message" and does nothing else. One ordering detail follows from this. If the input is whitespace-only and `replies` is empty, the user used to see "list is empty" and now sees "Please enter a message". The text check already runs first, so this simply treats blank text like empty text.

Nothing else changes. The contact-name lookup, the `position` search, the date and sort-key formatting, the broadcast, and the toasts for an empty map and a missing reply all stay as they are. The input is still cleared only after a successful send and save, and the cleared field holds "" as before. Existing stored messages are not rewritten. Only new replies are affected, and the stored format is the same string column with less padding.

A test should cover the cases above. Whitespace-only input, including tabs and newlines, must produce the "Please enter a message" toast and never call `sendReply` or `insertMessage`. Padded input must reach `sendReply`, `insertMessage`, the appended `ChatMessage` and the saved `ChatContactItem` in trimmed form. A message with internal line breaks must keep them. A cancelled send must leave the input field unchanged.

@@ -37,7 +37,9 @@
 
     @Override
     public void onClick(View view) {
-        String messageText = chatActivity.messageInput.getText().toString();
+        // Leading and trailing whitespace is dropped, so a reply made only of spaces or line
+        // breaks counts as empty, and the same trimmed text is sent, stored and shown.
+        String messageText = chatActivity.messageInput.getText().toString().trim();
         if (messageText.isEmpty()) {
             Toast.makeText(chatActivity, "Please enter a message", Toast.LENGTH_LONG).show();
         } else if (NotificationService.replies.size() < 1) {
@@ -62,10 +64,10 @@
 
                     chatActivity.contactName.getText().toString();
 
-                    // The row stores the input text again, tagged with the from_sender string as
-                    // its sender type.
+                    // The row stores the trimmed text that was sent, tagged with the from_sender
+                    // string as its sender type.
                     chatActivity.messageDatabase.insertMessage(chatActivity.contactName.getText().toString(),
-                            chatActivity.messageInput.getText().toString(), formattedTime,
+                            messageText, formattedTime,
                             chatActivity.getResources().getString(R.string.from_sender),
                             false, 0
                     );
@@ -76,7 +78,7 @@
                     // without reloading from the database.
                     ChatMessage chatMessage = new ChatMessage();
                     chatMessage.contactName = chatActivity.contactName.getText().toString();
-                    chatMessage.message = chatActivity.messageInput.getText().toString();
+                    chatMessage.message = messageText;
                     chatMessage.selected = false;
                     chatMessage.senderType = chatActivity.getResources().getString(R.string.from_sender);
                     chatMessage.time = formattedTime;
@@ -124,7 +126,7 @@
                     ChatContactItem contactDB = new ChatContactItem();
 
                     contactDB.contactName = chatActivity.contactName.getText().toString();
-                    contactDB.lastMessage = chatActivity.messageInput.getText().toString();
+                    contactDB.lastMessage = messageText;
                     // The summary row is also saved as read, with an unread count of zero.
                     contactDB.id = position;
                     contactDB.time = formattedTime;
@@ -141,8 +143,8 @@
                     Intent intent = new Intent(chatActivity.getResources().getString(R.string.broad_cast_intent_for_main_chat));
                     LocalBroadcastManager.getInstance(chatActivity.getApplicationContext()).sendBroadcast(intent);
 
-                    // Cleared last, because the steps above read the message text from this field
-                    // again.
+                    // Cleared last, so a send that fails above leaves the typed text in place for
+                    // another try.
                     chatActivity.messageInput.setText("");
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
